The read and write paths for the QC flag each carry their own full copy of the card session steps: connecting with the protocol fallback, reading the UID with retries, reading and parsing the device type from block 0x0F, and the retried block reads for block 9, the verify read and the CRC block. Any fix to one of these steps has to be made twice and kept in step by hand. Each step should exist once and be shared by both operations. Responses, console messages, retry counts, pauses and card behaviour must stay exactly as they are.

Both public methods run the same sequence inside their retry loop. They find the terminal, wait for a card, and connect by trying "T=1", "T=0" and "*" in turn. They read the UID, retrying a null or "Unknown" reply. They read block 15 and turn its third byte into a decimal device id, then read block 9 with retries. The write path adds two more retried reads: a read-back of block 9 after the write, and a read of block 48 for the CRC display. Every one of these steps is written out in full in each method, with only the variable names changed (blockData against currentBlock, for example).

The cost is plain. The protocol loop, the UID loop and the device-id loop are copied line for line. The three block reads in the write path and the one in the read path are the same loop four times over. Only the variable name, the block number and the first half of the log line differ: "Failed to read block 0x09", "Failed to verify block 0x09", "Failed to read CRC block". A change to the retry count, the pause, or how a reply counts as missing has to be made in up to eight places. Missing one would make the read and write paths quietly behave differently on the same card.

I want each step written once, as a private method of this class, with both public methods calling it. I do not want to merge readQCMode and writeQCMode into one method with a mode switch. Their second halves really do differ: bit arithmetic, write, verify, CRC update and response contents. A switch would turn one clear method into two interleaved ones. The shared part is the card session setup and the block reads, so that is what I pull out.

I leave the terminal lookup and the waitForCardPresent handling inline. Those steps decide the loop's control flow directly. They increment retryCount, `continue`, or `return response` with a specific message on the last attempt. A helper would have to report several outcomes back to the loop, and that would be harder to read than the dozen lines it saves. The steps I extract all end the same way: they either give back a value or let an exception escape into the attempt's catch block. That maps cleanly onto a method call.

The connect step becomes connectCard(terminal). It loops over the same three protocols, logs "Connected using protocol: " on success and "Failed to connect with protocol ..." on each failure, and returns the first card obtained. It returns null if every protocol fails. The call site keeps the `card` variable of the loop: `card = connectCard(terminal)`. This also keeps the property the old reset line existed for. When every protocol fails, `card` is null rather than a card left over from an earlier attempt, so the unchanged `if (card == null)` check still throws "Failed to establish connection with any protocol". I keep that throw at the call site rather than inside the helper, so the catch and finally handling in each method reads as before.

The UID step becomes readUIDWithRetry(channel). It keeps the same condition and the 500 ms sleep after every failed try, including the third. It returns whatever the last reply was. The existing `if (uid == null || uid.equals("Unknown"))` check after the call still throws "Failed to read card UID after multiple attempts". Exceptions from getUID or from the sleep are not caught there today, so the helper declares `throws Exception` and lets them reach the attempt's catch block as they do now.

The device-id step becomes readDeviceIdWithRetry(channel). This loop differs from the others in two ways, and both must survive. It catches its own exceptions per try, so a read error or an unparsable hex pair just uses up a try. It also sleeps only when another try remains. I copy the loop as it stands and return deviceId, which is null when no try produced a value. The check "Could not read Device ID after multiple attempts" and the "24" gate stay in the public methods. The gate builds a response with device_id, and the two methods print different confirmation lines afterwards. The read path prints "Device type verified: " + deviceId + ")" and the write path prints the longer text. I leave both texts as they are, since this change is not about console wording.

The block reads become readBlockWithRetry(block, channel, failureMessage). It reads with nfcUtils.readBlock and retries only a null result. It logs failureMessage + ", retrying... (" + n + "/3)" on each failure and sleeps 500 ms after each one, the last included, exactly as all four loops do now. It returns the last result, so null when every try failed. The prefix parameter is what lets the single loop reproduce the three different log lines character for character. I deliberately keep length checks out of the helper. The block 9 callers check for exactly 8 characters. The verify caller compares with modifiedBlock. The CRC caller accepts anything of length 4 or more and falls back to an empty string. Each of those stays at its call site.

The comments that explained the loops move with them into the helper javadoc. That covers the retry description for the UID, the per-try exception note and the "0A0B18FF" example for the device id, and the note that a wrong-length block is not retried. The comments that stay next to the call sites remain true. A read-back that never succeeds still leaves verifyBlock null and fails the comparison. A CRC block that cannot be read still leaves crcValue as "". The block 9 read in the write path still fails the attempt before anything is written when the block is missing or the wrong length. I reword the "Reset so that..." comment above the connect call, because the line under it is now a call rather than a plain reset.

The helpers go just after isQCModeEnabled, ahead of the two public methods. They use only what the class already imports: Card, CardChannel and CardTerminal. No import changes.

Take a card whose UID reply is "Unknown" on every try. Today readQCMode prints "Failed to read UID, retrying... (1/3)" through "(3/3)", sleeps 500 ms after each, and throws. The catch block counts the attempt, disconnects, and waits two seconds. With the helper the same three lines are printed, the same three sleeps happen, the helper returns "Unknown", and the unchanged check throws the same message into the same catch block.

Take a write where block 9 reads "A2000000" and the CRC block read returns null every time. Today the verify loop gets "A3000000" back, the CRC loop prints "Failed to read CRC block, retrying... (1/3)" to "(3/3)", and the response carries CRC "". With readBlockWithRetry(48, channel, "Failed to read CRC block") the log lines are identical, crcBlock is null, the `crcBlock != null` guard skips the swap, and CRC is still "". block_before and block_after stay "A2000000" and "A3000000".

Callers see no difference. ReadController returns readQCMode()'s map as is, and WriteController reads writeQCMode(enabled)'s map. The keys, values, status texts and the qcModeEnabled update are untouched. A test with a stubbed NFCUtils should pin down four things. First, a null block 9 on every try gives three "Failed to read block 0x09" lines and the length-check exception. Second, a device-id read that throws twice and then returns "0A0B18FF" yields device_id "24" with only two 500 ms pauses. Third, a connect that fails on "T=1" but succeeds on "T=0" is used, with one failure line logged. Fourth, a verify read returning a different block still fails the attempt with the "Write verification failed" message.

@@ -44,6 +44,93 @@
     }
     
     /**
+     * Connects to the card on the given reader, trying T=1, then T=0, then "*" (any protocol the
+     * reader offers). A failing connect is logged and the next protocol is tried; the first card
+     * obtained is returned, or null when every protocol fails.
+     */
+    private Card connectCard(CardTerminal terminal) {
+        String[] protocols = {"T=1", "T=0", "*"};
+        for (String protocol : protocols) {
+            try {
+                Card connected = terminal.connect(protocol);
+                if (connected != null) {
+                    System.out.println("Connected using protocol: " + protocol);
+                    return connected;
+                }
+            } catch (Exception e) {
+                System.out.println("Failed to connect with protocol " + protocol + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the card UID, retrying a null or "Unknown" reply three times, 500 ms apart. Returns the
+     * last reply, which is still null or "Unknown" when every try failed.
+     */
+    private String readUIDWithRetry(CardChannel channel) throws Exception {
+        String uid = null;
+        int uidRetries = 0;
+        while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
+            uid = nfcUtils.getUID(channel);
+            if (uid == null || uid.equals("Unknown")) {
+                System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
+                uidRetries++;
+                Thread.sleep(500);
+            }
+        }
+        return uid;
+    }
+    
+    /**
+     * Reads the device type from the third byte of block 0x0F: for block data "0A0B18FF",
+     * substring(4, 6) is "18", which parses to 24. Each try catches its own exceptions, so a read
+     * error, a null or short block, or an unparsable hex pair just uses up one of the three tries.
+     * Returns null when no try produced a value.
+     */
+    private String readDeviceIdWithRetry(CardChannel channel) throws Exception {
+        String deviceId = null;
+        int deviceIdRetries = 0;
+        while (deviceId == null && deviceIdRetries < 3) {
+            try {
+                String blockData = nfcUtils.readBlock(15, channel);
+                if (blockData != null && blockData.length() >= 8) {
+                    int deviceIdValue = Integer.parseInt(blockData.substring(4, 6), 16);
+                    deviceId = String.valueOf(deviceIdValue);
+                    System.out.println("Read Device ID: " + deviceId);
+                }
+            } catch (Exception e) {
+                System.out.println("Failed to read Device ID, retrying... (" + (deviceIdRetries + 1) + "/3)");
+            }
+            deviceIdRetries++;
+            if (deviceId == null && deviceIdRetries < 3) {
+                Thread.sleep(500);
+            }
+        }
+        return deviceId;
+    }
+    
+    /**
+     * Reads one block, retrying a null result three times, 500 ms apart; failureMessage starts the
+     * line logged for each failed try. Only a null result is retried: a block of the wrong length
+     * is returned as read, so callers check the length themselves. Returns null when every try
+     * failed.
+     */
+    private String readBlockWithRetry(int block, CardChannel channel, String failureMessage) throws Exception {
+        String blockData = null;
+        int blockRetries = 0;
+        while (blockData == null && blockRetries < 3) {
+            blockData = nfcUtils.readBlock(block, channel);
+            if (blockData == null) {
+                System.out.println(failureMessage + ", retrying... (" + (blockRetries + 1) + "/3)");
+                blockRetries++;
+                Thread.sleep(500);
+            }
+        }
+        return blockData;
+    }
+    
+    /**
      * Lee valor de QC mode desde bloque 0x09 sin modificar datos
      */
     public Map<String, Object> readQCMode() {
@@ -124,25 +211,9 @@
                 }
                 
                 // Try to connect with different protocols
-                String[] protocols = {"T=1", "T=0", "*"};
-                // Reset so that, if every protocol fails, the null check below catches it instead
-                // of reusing a card from an earlier attempt.
-                card = null;
-                // Tries T=1, then T=0, then "*" (any protocol the reader offers); a failing
-                // connect throws and the next protocol is tried, and the first card obtained is
-                // kept.
-                for (String protocol : protocols) {
-                    try {
-                        card = terminal.connect(protocol);
-                        if (card != null) {
-                            System.out.println("Connected using protocol: " + protocol);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Failed to connect with protocol " + protocol + ": " + e.getMessage());
-                        continue;
-                    }
-                }
+                // Null when every protocol fails, so the null check below catches it instead of
+                // reusing a card from an earlier attempt.
+                card = connectCard(terminal);
                 
                 if (card == null) {
                     // Throwing hands the attempt to the catch block, which counts it, disconnects
@@ -155,18 +226,8 @@
                 CardChannel channel = card.getBasicChannel();
                 
                 // Get UID with retry
-                String uid = null;
-                int uidRetries = 0;
-                // The UID is only checked for presence and not used further; a null or "Unknown"
-                // reply is retried three times, 500 ms apart, before the attempt fails.
-                while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
-                    uid = nfcUtils.getUID(channel);
-                    if (uid == null || uid.equals("Unknown")) {
-                        System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
-                        uidRetries++;
-                        Thread.sleep(500);
-                    }
-                }
+                // The UID is only checked for presence and not used further.
+                String uid = readUIDWithRetry(channel);
                 
                 if (uid == null || uid.equals("Unknown")) {
                     throw new Exception("Failed to read card UID after multiple attempts");
@@ -174,28 +235,7 @@
                 System.out.println("UID: " + uid);
                 
                 // Check device type from block 0x0F with retry
-                String deviceId = null;
-                int deviceIdRetries = 0;
-                // Each try catches its own exceptions, so a read error, a null or short block, or
-                // an unparsable hex pair just uses up one of the three tries.
-                while (deviceId == null && deviceIdRetries < 3) {
-                    try {
-                        String blockData = nfcUtils.readBlock(15, channel);
-                        if (blockData != null && blockData.length() >= 8) {
-                            // The device type is the third byte of block 15: for block data
-                            // "0A0B18FF", substring(4, 6) is "18", which parses to 24.
-                            int deviceIdValue = Integer.parseInt(blockData.substring(4, 6), 16);
-                            deviceId = String.valueOf(deviceIdValue);
-                            System.out.println("Read Device ID: " + deviceId);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Failed to read Device ID, retrying... (" + (deviceIdRetries + 1) + "/3)");
-                    }
-                    deviceIdRetries++;
-                    if (deviceId == null && deviceIdRetries < 3) {
-                        Thread.sleep(500);
-                    }
-                }
+                String deviceId = readDeviceIdWithRetry(channel);
                 
                 if (deviceId == null) {
                     throw new Exception("Could not read Device ID after multiple attempts");
@@ -214,18 +254,9 @@
                 System.out.println("Device type verified: " + deviceId + ")");
                 
                 // Read current value of block 0x09 with retry
-                String blockData = null;
-                int blockRetries = 0;
-                // Only a null result is retried; a block of the wrong length leaves this loop at
-                // once and fails the length check below.
-                while (blockData == null && blockRetries < 3) {
-                    blockData = nfcUtils.readBlock(9, channel);  // 0x09 = block 9
-                    if (blockData == null) {
-                        System.out.println("Failed to read block 0x09, retrying... (" + (blockRetries + 1) + "/3)");
-                        blockRetries++;
-                        Thread.sleep(500);
-                    }
-                }
+                // Only a null result is retried; a block of the wrong length comes back as read
+                // and fails the length check below.
+                String blockData = readBlockWithRetry(9, channel, "Failed to read block 0x09");  // 0x09 = block 9
                 
                 // Block data is expected as 8 hex characters, that is four bytes; anything else
                 // fails this attempt.
@@ -371,22 +402,9 @@
                 }
                 
                 // Try to connect with different protocols
-                String[] protocols = {"T=1", "T=0", "*"};
-                // Reset so that, if every protocol fails, the null check below catches it instead
-                // of reusing a card from an earlier attempt.
-                card = null;
-                for (String protocol : protocols) {
-                    try {
-                        card = terminal.connect(protocol);
-                        if (card != null) {
-                            System.out.println("Connected using protocol: " + protocol);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Failed to connect with protocol " + protocol + ": " + e.getMessage());
-                        continue;
-                    }
-                }
+                // Null when every protocol fails, so the null check below catches it instead of
+                // reusing a card from an earlier attempt.
+                card = connectCard(terminal);
                 
                 if (card == null) {
                     throw new Exception("Failed to establish connection with any protocol");
@@ -395,16 +413,7 @@
                 CardChannel channel = card.getBasicChannel();
                 
                 // Get UID with retry
-                String uid = null;
-                int uidRetries = 0;
-                while ((uid == null || uid.equals("Unknown")) && uidRetries < 3) {
-                    uid = nfcUtils.getUID(channel);
-                    if (uid == null || uid.equals("Unknown")) {
-                        System.out.println("Failed to read UID, retrying... (" + (uidRetries + 1) + "/3)");
-                        uidRetries++;
-                        Thread.sleep(500);
-                    }
-                }
+                String uid = readUIDWithRetry(channel);
                 
                 if (uid == null || uid.equals("Unknown")) {
                     throw new Exception("Failed to read card UID after multiple attempts");
@@ -412,24 +421,7 @@
                 System.out.println("UID: " + uid);
                 
                 // Check device type from block 0x0F with retry
-                String deviceId = null;
-                int deviceIdRetries = 0;
-                while (deviceId == null && deviceIdRetries < 3) {
-                    try {
-                        String blockData = nfcUtils.readBlock(15, channel);
-                        if (blockData != null && blockData.length() >= 8) {
-                            int deviceIdValue = Integer.parseInt(blockData.substring(4, 6), 16);
-                            deviceId = String.valueOf(deviceIdValue);
-                            System.out.println("Read Device ID: " + deviceId);
-                        }
-                    } catch (Exception e) {
-                        System.out.println("Failed to read Device ID, retrying... (" + (deviceIdRetries + 1) + "/3)");
-                    }
-                    deviceIdRetries++;
-                    if (deviceId == null && deviceIdRetries < 3) {
-                        Thread.sleep(500);
-                    }
-                }
+                String deviceId = readDeviceIdWithRetry(channel);
                 
                 if (deviceId == null) {
                     throw new Exception("Could not read Device ID after multiple attempts");
@@ -448,16 +440,7 @@
                 System.out.println("Device type verified: Sense Asset Plus (ID: " + deviceId + ")");
                 
                 // Read current value of block 0x09 with retry
-                String currentBlock = null;
-                int blockRetries = 0;
-                while (currentBlock == null && blockRetries < 3) {
-                    currentBlock = nfcUtils.readBlock(9, channel);  // 0x09 = block 9
-                    if (currentBlock == null) {
-                        System.out.println("Failed to read block 0x09, retrying... (" + (blockRetries + 1) + "/3)");
-                        blockRetries++;
-                        Thread.sleep(500);
-                    }
-                }
+                String currentBlock = readBlockWithRetry(9, channel, "Failed to read block 0x09");  // 0x09 = block 9
                 
                 // The write is built from this read, so a block that is missing or not 8 hex
                 // characters fails the attempt before anything is written.
@@ -512,16 +495,7 @@
                 }
                 
                 // Verify the write with retry
-                String verifyBlock = null;
-                int verifyRetries = 0;
-                while (verifyBlock == null && verifyRetries < 3) {
-                    verifyBlock = nfcUtils.readBlock(9, channel);
-                    if (verifyBlock == null) {
-                        System.out.println("Failed to verify block 0x09, retrying... (" + (verifyRetries + 1) + "/3)");
-                        verifyRetries++;
-                        Thread.sleep(500);
-                    }
-                }
+                String verifyBlock = readBlockWithRetry(9, channel, "Failed to verify block 0x09");
                 
                 // A read-back that never succeeds leaves verifyBlock null, which fails this
                 // comparison and with it the attempt.
@@ -553,17 +527,8 @@
                 }
                 
                 // Read updated CRC with retry
-                String crcBlock = null;
-                int crcReadRetries = 0;
+                String crcBlock = readBlockWithRetry(48, channel, "Failed to read CRC block");  // CRC is in block 0x30
                 String crcValue = "";
-                while (crcBlock == null && crcReadRetries < 3) {
-                    crcBlock = nfcUtils.readBlock(48, channel);  // CRC is in block 0x30
-                    if (crcBlock == null) {
-                        System.out.println("Failed to read CRC block, retrying... (" + (crcReadRetries + 1) + "/3)");
-                        crcReadRetries++;
-                        Thread.sleep(500);
-                    }
-                }
                 
                 // A CRC block that cannot be read leaves CRC as an empty string in the response;
                 // the write still reports success because the CRC update itself succeeded.
